Once an animation is started through this helper, callers have no way to stop it or to ask whether it is still running, because the animator stays private. A screen that goes away mid-animation keeps receiving value updates and a final end callback for a run nobody wants anymore. We need to be able to cancel a run early, or finish it at once on its end value, and to check whether one is in progress. A cancelled run must be reported separately and must never look like a normal finish. Restarting should stay silent as it is today.

The helper holds its ValueAnimator in a private field, and the only public method that touches it is start. Whatever a caller does, a run goes from startValue to endValue and then reports to the end listener. The only way to interrupt it is to call start again, and that replaces the run rather than stopping it. So a view that is detached, or a screen that is closed while the animation runs, keeps getting onValueUpdate calls until the duration is over. The caller then gets onAnimatorEnd for a run that no longer matters. Nothing lets the caller ask whether an animation is in flight either.

What is needed is playback control on the helper itself. There should be a cancel that stops the run where it is, an end that jumps straight to the final value and finishes normally, and an isRunning query. Cancel and finish must stay apart for the caller. In ValueAnimator, cancel() sends onAnimationCancel and then onAnimationEnd. If I only exposed animator.cancel(), every cancelled run would also fire the end listener, and the caller could not tell a normal finish from an abort.

The teardown at the top of start already deals with half of this. It removes all listeners before calling cancel, so a restart does not report the old run as ended. That silent path is still the right thing for a restart, and I keep it. I move it into a private releaseAnimator method so the reason for removing listeners before cancelling sits next to the code it explains. start then just calls releaseAnimator before building the new animator, and a restart stays exactly as quiet as it is now.

The public cancel must do the opposite and keep the listeners attached, so the caller hears that the run was cancelled. I add an OnAnimatorCancelListener with a setter, stored in a field like the other two listeners. The anonymous AnimatorListener now forwards onAnimationCancel to it, where that method used to be empty. To stop the end callback that follows a cancel from counting as a finish, the anonymous listener gets its own boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag in the anonymous class rather than in the helper, because each start builds a new listener instance, so the flag is per run and never needs resetting. A helper-level flag would have to be cleared in start, and it could leak between runs if a callback re-entered start.

For cancel itself, I copy the animator into a local and null the field before I call cancel on the copy. One reason is that isRunning should report false as soon as the caller hears of the cancellation. The other is re-entry. If the cancel listener calls start from inside its callback, start finds animator null and builds a fresh one. If I nulled the field after cancel returned, I would wipe out the animator that the callback just started. I only call cancel on the copy when isStarted is true, so cancelling a run that already finished does nothing and reports nothing. Calling cancel before any start, or twice, also does nothing, because the field is null.

For end, I call Animator.end(). It sets the final value, which reaches the update listener as endValue, and then sends onAnimationEnd without a cancel, so the end listener fires as for a normal finish. Here I leave the field alone, unlike in cancel. If the end listener restarts the helper, start has already replaced the field with the new animator, and nulling it afterwards would lose that. I guard end with isStarted, because ValueAnimator.end() on an animator that is not running starts it again just to end it. That would send a second end for a run that already finished.

isRunning returns true when the field is non-null and isStarted is true. There is no start delay here, so isStarted and isRunning on the animator agree. isStarted is the safer reading if a delay is ever added. After a natural finish the animator stays in the field but isStarted is false. After cancel the field is null. Both cases read false.

I also considered pause and resume. Animator.pause is only there from API level 19, and nothing in the class tells me the app's minimum SDK, so I leave them out rather than risk a lint failure. Exposing the raw ValueAnimator through a getter would be less code. But then callers could add listeners of their own that start silently drops on the next restart, and they could call cancel directly and get the end callback the helper is trying to hide. Keeping the control inside the helper keeps the one-animator-per-start rule in one place.

A worked example: take setValues(0, 100, 1000) with the default linear interpolator, then start. Today, a caller who wants to stop at about 500 ms cannot. The update listener keeps receiving values up to 100, and onAnimatorEnd fires at about 1000 ms. With the new code, calling cancel at about 500 ms stops the updates near 50. onAnimatorCancel fires once, onAnimatorEnd never fires, and isRunning is false. If the caller calls end at about 500 ms instead, the update listener gets 100 at once, then onAnimatorEnd fires once, and no cancel callback is sent.

A second case: call start, then call start again at 300 ms. The first animator is torn down through releaseAnimator, its listeners are already gone when cancel runs, and neither the cancel nor the end listener hears about it. That is the current silent restart, unchanged. The new run reports normally.

Nothing that exists today changes for callers. The default values, the setters, the update and end listener interfaces and the silent restart behave as before. The only new visible pieces are cancel, end, isRunning, setCancelListener and the OnAnimatorCancelListener interface. The class header comment describes the callbacks, so I extend it to explain cancelling versus finishing. The comment about removing listeners before cancel moves with the code into releaseAnimator. The remaining comment in start, that listener fields are read at each callback, is still true, and it now covers the cancel listener as well.

Tests should pin down several things. Cancel mid-run gives exactly one cancel callback and no end callback. end gives a final update with endValue and then exactly one end callback. Cancel or end after a natural finish sends nothing. A cancel listener that calls start leaves the new run alive, with isRunning true and later an end callback. isRunning reads true during a run and false after cancel, after end, and after the run completes on its own. A restart stays silent to both the cancel and the end listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a float ValueAnimator. The setters store start, end, duration and interpolator, and start
- * builds a fresh animator from them. Each animated value goes to OnValueUpdateListener, and the
- * end of the run goes to OnAnimatorEndListener. The defaults animate from 0 to 1 over 1000 ms,
- * linearly.
+ * builds a fresh animator from them. Each animated value goes to OnValueUpdateListener, and a run
+ * that finishes goes to OnAnimatorEndListener. A run can be stopped early: cancel stops it where
+ * it is and reports only to OnAnimatorCancelListener, while end jumps to the end value and reports
+ * a normal finish. Calling start again replaces the running animator without any callback. The
+ * defaults animate from 0 to 1 over 1000 ms, linearly.
  */
 package com.minotor.app.util;
 
@@ -22,6 +24,7 @@
     private float endValue = 1;
     private OnValueUpdateListener updateListener;
     private OnAnimatorEndListener endListener;
+    private OnAnimatorCancelListener cancelListener;
 
     public ValueAnimationHelper() {
         this.interpolator = new LinearInterpolator();
@@ -54,14 +57,7 @@
      * 开始动画
      */
     public void start() {
-        // Listeners are removed before cancel, since ValueAnimator.cancel() also calls
-        // onAnimationEnd; without this, a restart would report the old run as ended.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        releaseAnimator();
         this.animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -80,6 +76,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, so the onAnimationEnd that ValueAnimator sends right
+            // after onAnimationCancel is not reported as a normal finish.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -87,7 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener == null) {
+                if (cancelled || endListener == null) {
                     return;
                 }
                 endListener.onAnimatorEnd(animation);
@@ -95,7 +95,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (cancelListener == null) {
+                    return;
+                }
+                cancelListener.onAnimatorCancel(animation);
             }
 
             @Override
@@ -104,6 +108,52 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 取消动画，停在当前值，只回调取消监听
+     */
+    public void cancel() {
+        if (animator == null) {
+            return;
+        }
+        // The field is cleared first, so a start called from the cancel listener is kept.
+        ValueAnimator current = animator;
+        animator = null;
+        if (current.isStarted()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 立即结束动画，跳到结束值并回调结束监听
+     */
+    public void end() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.end();
+    }
+
+    /**
+     * 动画是否正在进行
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * 静默释放当前动画，不回调任何监听
+     */
+    private void releaseAnimator() {
+        // Listeners are removed before cancel, since ValueAnimator.cancel() also calls
+        // onAnimationEnd; without this, a restart would report the old run as ended.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public interface OnValueUpdateListener {
@@ -118,7 +168,15 @@
         this.endListener = endListener;
     }
 
+    public void setCancelListener(OnAnimatorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnAnimatorEndListener {
         void onAnimatorEnd(Animator animation);
     }
+
+    public interface OnAnimatorCancelListener {
+        void onAnimatorCancel(Animator animation);
+    }
 }
